Binding a card gives the calling screen no sign that the request went through. When the server answers, the listener passed to postBindCard hears nothing; only a failure reaches it. A screen waiting for the result cannot close its progress state, show the server's reply or move on.

A completed bind-card request should hand the raw response body to its listener, as the other request methods do. All request methods should report success and failure through one common path, so that none of them can drift apart again. Results, error texts and signatures elsewhere must stay as they are.

The fault is in postBindCard. It posts type, card and pwd and then supplies a StringCallback whose onError forwards the exception text to netConnectionBack, but whose onResponse body is empty. The request completes, the library delivers the answer, and the answer is dropped there. From the caller's side a bind that went through looks the same as one still in flight.

That contradicts what the class says about itself. The opening comment promises that on success the listener gets the raw response body as a string, with no exception named. The comment above postBindCard mentions only the failure case, which is accurate but reads as half a contract. I take the general promise to be the intended behaviour and the empty method to be the slip.

The cause is easy to see once the four request methods are compared. Each writes out its own anonymous StringCallback, with the same two methods and, except for the empty onResponse in postBindCard, the same two one-line bodies: onError passes "" + e.toString(), onResponse passes the response. Nothing ties the copies together, so one of them could lack its success line and still compile without complaint.

The smallest repair would be a single call to netConnectionBack.onSuccess(response) in the empty body. That fixes today's symptom, but leaves four copies that are meant to be identical and are only kept so by care. Since the defect is exactly that one copy differs from the rest, I prefer to have one definition of how an outcome reaches a listener and to let every method use it.

So I add a private nested class, ListenerCallback, which extends StringCallback, takes a NetConnectionBack in its constructor and forwards both outcomes. Each request method then ends in execute(new ListenerCallback(...)) with its own listener. The two comments explaining the error text and the unparsed body move into that class, because that is where the behaviour now lives.

I considered going further and folding the request building together as well, since the two GET methods build their requests in the same way. I leave that alone. The POST methods differ in how they add their fields, and the builder chains are short and readable as they stand. The repetition that caused harm is in the callbacks, so the rewrite stops there.

The class is static on purpose. It needs nothing from the enclosing object, only the listener. An anonymous callback also carries a reference to the NetModelImpl that created it for as long as the request runs; the nested static class does not. That is a small side benefit and not the reason for the change, and no caller should notice it.

Take a bind-card request that the server answers with the body {"state":"1"}. Under the present lines onResponse receives that string, does nothing, and netConnectionBack is never called. Under the new lines ListenerCallback.onResponse receives the same string and calls onSuccess with {"state":"1"}, character for character. Nothing is parsed or trimmed on the way.

Now take the same request failing with new IOException("timeout"). Today the listener's onError gets "java.io.IOException: timeout", because the code prepends an empty string to e.toString(). Afterwards it gets exactly the same text, as I keep that expression unchanged. The same holds for getNetData, getVolunteerNetData and postNetValue: for any response or exception, their listeners receive what they receive now. This matters because a good many screens call postNetValue with a listener of their own and probably decode the body themselves.

There is one point of meaning that a bind-card caller has to understand. onSuccess says that the request completed and a body came back, not that the card was accepted. The server may well answer a wrong password with an ordinary response that describes a refusal. I therefore spell this out in the comment on postBindCard, so that nobody treats the mere arrival of onSuccess as proof of a bound card. Interpreting the body here would be wrong, because no other method does so and the format belongs to the caller.

The visible difference for existing code is limited to postBindCard. Any listener passed to it has an onSuccess that has never run from this path, so whatever was written there will start to run. That is the wanted outcome, but the callers of postBindCard still have to be checked for placeholder code in that method. A caller that passes null for the listener would also now fail on a completed request, whereas today it fails only on an error; I do not add a guard, since the other methods treat a null listener in the same way.

Signatures stay untouched, including the unused-looking Context argument and the final modifier on the listener parameters, so every existing call compiles as before. The imports for Request and StringCallback are still needed by the nested class, and no new ones are required. The timing does not change either: the callback is still handed to execute and is invoked by the library later.

The opening comment needs a light revision. It says that the listener is called from the library's StringCallback, and it should now point at the shared callback and state that the rule covers every request method. The comment on postBindCard gains the success half of its contract. The remark on getVolunteerNetData that failures are reported as in getNetData becomes unnecessary, because both methods name the same class.

A test should pin down the contract at the level of the listener. Against a local stub server, postBindCard with a plain body should produce exactly one onSuccess carrying that body and no onError; an unreachable address should produce exactly one onError and no onSuccess. Running the same pair of checks over the other three methods would show that they still agree, and an empty body is worth including, since it should arrive as an empty string and not as silence.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through OkHttpUtils and passes each outcome to a NetConnectionBack listener.
  * On success the listener gets the raw response body as a string. On failure it gets the
- * exception's toString text. The request builders run asynchronously, so the listener is called
- * later from the library's StringCallback rather than before the method returns. The two GET
- * methods behave the same, and the POST methods send their values as form parameters.
+ * exception's toString text. This holds for every request method here, because all of them hand
+ * their listener to ListenerCallback. The request builders run asynchronously, so the listener is
+ * called later from that callback rather than before the method returns. The two GET methods
+ * behave the same, and the POST methods send their values as form parameters.
  */
 package com.mireren.daxing.utils.netutil;
 
@@ -30,6 +31,32 @@
     private int size;
     private String mResponse;
 
+    /**
+     * Hands the outcome of one request to one listener. Every request method of this class uses
+     * it, so that success and failure reach all listeners in the same form.
+     */
+    private static class ListenerCallback extends StringCallback {
+        private final NetConnectionBack listener;
+
+        ListenerCallback(NetConnectionBack listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            // The error text is the exception's toString, usually its class name
+            // followed by its message, with an empty string prepended.
+            listener.onError("" + e.toString());
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Passes the body through unparsed, so the caller must decode any JSON
+            // itself.
+            listener.onSuccess(response);
+        }
+    }
+
     public NetModelImpl() {
 
     }
@@ -51,21 +78,7 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // The error text is the exception's toString, usually its class name
-                        // followed by its message, with an empty string prepended.
-                        listener.onError("" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // Passes the body through unparsed, so the caller must decode any JSON
-                        // itself.
-                        listener.onSuccess(response);
-                    }
-                });
+                .execute(new ListenerCallback(listener));
     }
 
     @Override
@@ -74,23 +87,14 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Failure is reported the same way as in getNetData.
-                        listener.onError("" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        listener.onSuccess(response);
-                    }
-                });
+                .execute(new ListenerCallback(listener));
     }
 
     /**
      * Posts type, card and pwd as form fields to postUrl. A failed request reports the exception
-     * text to netConnectionBack.
+     * text to netConnectionBack, and a completed one hands over the raw response body. The body
+     * may still describe a refusal by the server, so the caller must read it before treating the
+     * card as bound.
      */
     public void postBindCard(String postUrl, String type, String card, String pwd, final NetConnectionBack netConnectionBack, Context context) {
         OkHttpUtils.post()
@@ -99,17 +103,7 @@
                 .addParams("card", card)
                 .addParams("pwd", pwd)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        netConnectionBack.onError("" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-                    }
-                });
+                .execute(new ListenerCallback(netConnectionBack));
     }
 
     Handler myHandler = new Handler() {
@@ -138,16 +132,6 @@
                 .url(url)
                 .params(m)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        netConnectionBack.onError("" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        netConnectionBack.onSuccess(response);
-                    }
-                });
+                .execute(new ListenerCallback(netConnectionBack));
     }
 }
